When a Doc converts to no search document, reconcile throws from `orElseThrow`. Nothing is published and the Doc is not saved, so its finalizer is never stored. Any index entry an earlier run created for that Doc also stays searchable, even though the Doc no longer yields a document.

Reconcile should treat an empty conversion as a normal outcome. The Doc's entry should be withdrawn from the index, the finalizer should still be stored, and the run should finish without an exception. Docs that convert successfully should behave exactly as they do today.

Today a live Doc goes through three steps. First it gets the finalizer added to its metadata. Then it is converted with `converter.convert(doc).blockOptional().orElseThrow()`, and an add request is published for the result. Finally it is saved with `client.update(doc)`. The inline comment already admits the gap: an empty conversion throws from `orElseThrow`, so on that run neither the add event nor the save happens. The comment documents the gap but does not fix it, and the thrown exception escapes the lambda passed to `ifPresent` and leaves `reconcile` before `Result.doNotRetry()` is reached.

Take a Doc named "a" whose conversion yields a document. Today it publishes an add request for that document and saves the Doc with the finalizer. After my change it does exactly the same. Now take a Doc named "b" whose conversion is empty. Today `orElseThrow` raises `NoSuchElementException`: no event goes out, no finalizer is saved, and whatever entry "b" had in the index from an earlier, successful run stays there. After my change, "b" gets a delete request for `converter.haloDocId(b)`. The Doc is saved with the finalizer, and reconcile returns `doNotRetry` like any other run.

The missing finalizer matters as much as the stale entry. The finalizer is what keeps a deleted Doc stored until its delete request goes out. If a Doc never converts, its finalizer is never saved. When such a Doc is later deleted, the deletion branch finds nothing to remove, `removeFinalizers` reports no change, and no delete request is published. Together, the throw and the missing save mean an index entry created before the Doc stopped converting can outlive the Doc itself.

So an empty conversion should be handled by removing the entry. The index should mirror the Docs that produce a search document, and a Doc that produces none should not be findable. I switch from `orElseThrow` to `ifPresentOrElse`. The present branch publishes the add request exactly as before. The empty branch publishes a delete request for the Doc's index id. `client.update(doc)` then runs after either branch, so the finalizer is stored in both cases.

I considered two alternatives the code suggests. One is to keep the throw and let the controller's error handling retry. But an empty conversion is not a transient failure; retrying the same Doc gives the same empty result. The other is to skip empty Docs silently and just save. That would at least store the finalizer, but it would leave the earlier entry in the index until the Doc is deleted, which is the exact staleness I want to remove.

The deletion branch already builds a `HaloDocumentDeleteRequestEvent` from `converter.haloDocId(doc)`. The new empty branch needs the same event. I move that construction into a small private helper, `publishDeleteRequest(Doc)`, and call it from both places, so the index id is always derived the same way. The deletion branch keeps its guard: it publishes only when `removeFinalizers` reports a change. Its comment about not publishing a second delete request therefore stays true. The comment above the conversion no longer describes what happens, so I rewrite it to explain the add-or-withdraw choice. The header comment at the top of the class also describes live-Doc handling as convert, add and save; I extend it to say that an empty conversion publishes a delete request instead and still saves the Doc.

There are some edge cases. A Doc that stays unconvertible across several reconciles publishes a delete request on each run. The delete events go out through the same publisher the add events use, so this is probably harmless for an entry that is already gone, but whoever handles `HaloDocumentDeleteRequestEvent` should still be checked to confirm that deleting a missing id is a no-op. A Doc that becomes convertible again simply gets an add request on its next reconcile. Errors from the converter's `Mono` itself are not empty results. `blockOptional` still rethrows them, and I leave that path alone because it may well be transient.

Callers of `reconcile` will notice one thing: an empty conversion no longer surfaces as a `NoSuchElementException`. It now yields a delete event, a saved Doc and a `doNotRetry` result. Nothing else changes. The finalizer name, the event types, the ordering of publish before save on the live path, and `setupWith` all stay as they are.

A test should mock the converter to return an empty `Mono` for a live Doc. It should verify that exactly one `HaloDocumentDeleteRequestEvent` is published, carrying `List.of(converter.haloDocId(doc))`, that no add event is published, and that `client.update` is called with the finalizer present. A second case should keep a present conversion and confirm that one add event and one update still happen. A third should confirm that a deleted Doc whose finalizer is already gone publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Doc extensions into the search index by publishing add and delete request events. For a
- * live Doc, reconcile adds a finalizer, converts the Doc to a search document, publishes an add
- * request and saves the Doc so the finalizer is stored. For a Doc under deletion that still
+ * live Doc, reconcile adds a finalizer and converts the Doc to a search document. When the
+ * conversion yields a document it publishes an add request; when it yields nothing it publishes a
+ * delete request for the Doc's index id, so an entry indexed by an earlier run does not linger.
+ * Either way it saves the Doc so the finalizer is stored. For a Doc under deletion that still
  * carries the finalizer, it publishes a delete request for the Doc's index id, removes the
  * finalizer and saves, which lets the deletion finish. Every run returns doNotRetry.
  */
@@ -46,8 +48,7 @@
                     // change, so a Doc seen again during deletion does not publish a second delete
                     // request.
                     if (ExtensionUtil.removeFinalizers(doc.getMetadata(), Set.of(FINALIZER))) {
-                        eventPublisher.publishEvent(new HaloDocumentDeleteRequestEvent(this,
-                            List.of(converter.haloDocId(doc))));
+                        publishDeleteRequest(doc);
                         client.update(doc);
                     }
                     return;
@@ -55,14 +56,16 @@
 
                 ExtensionUtil.addFinalizers(doc.getMetadata(), Set.of(FINALIZER));
 
-                // An empty conversion throws from orElseThrow, so on that run neither the add
-                // event nor the save happens.
-                var haloDoc = converter.convert(doc)
+                // A Doc that converts to nothing has no search document to add. Any entry an
+                // earlier run indexed for it is withdrawn instead, and the finalizer is saved
+                // either way so a later deletion still publishes its delete request.
+                converter.convert(doc)
                     .blockOptional()
-                    .orElseThrow();
+                    .ifPresentOrElse(
+                        haloDoc -> eventPublisher.publishEvent(
+                            new HaloDocumentAddRequestEvent(this, List.of(haloDoc))),
+                        () -> publishDeleteRequest(doc));
 
-                eventPublisher.publishEvent(
-                    new HaloDocumentAddRequestEvent(this, List.of(haloDoc)));
                 // Saves the finalizer, so a deleted Doc waits for its delete request.
                 client.update(doc);
             });
@@ -70,6 +73,15 @@
         return Result.doNotRetry();
     }
 
+    /**
+     * Publishes a delete request for the index entry of the given Doc, identified by the same
+     * index id the converter assigns when the Doc is added.
+     */
+    private void publishDeleteRequest(Doc doc) {
+        eventPublisher.publishEvent(new HaloDocumentDeleteRequestEvent(this,
+            List.of(converter.haloDocId(doc))));
+    }
+
     @Override
     public Controller setupWith(ControllerBuilder builder) {
         return builder.extension(new Doc()).build();
